When the reward adapter is asked to load again, or is destroyed, while an earlier ad is still loading, that earlier ad keeps reporting into the adapter. Its late load result is taken for the new ad's, and in bidding mode the price read is the new ad's. The replaced ad is also never released.

Only the ad from the latest load should report load results, and none should after the adapter is destroyed. Play, click, close and reward events of an ad already on screen must still arrive. Replaced ads should be released at the next load or destroy that finds them no longer playing.

The adapter keeps one ad object in field a, and loadAd overwrites it each time it builds a new WindRewardVideoAd. The listener it sets on that ad is the adapter itself, through setWindRewardVideoAdListener(this). So after two calls to loadAd there are two live ads with the same listener, and only the second can be reached through the field. Nothing in that assignment tells the first ad that it has been given up.

The callbacks carry a placement id and no ad object. With the same placement loaded twice, the id is identical, so the adapter has no means to tell which ad is speaking. The cause is therefore the shared listener, and no extra check inside the existing callbacks can separate the two ads reliably.

The bidding path shows the damage most clearly. onRewardAdPreLoadSuccess builds a BidPrice from a.getEcpm(), and a is whatever the field holds at that moment. Suppose ad A is loading, loadAd runs again and creates ad B, and then A reports its preload with a price of 120 while B is going to answer 300. Under the present lines A's callback asks B for its price, so the base class hears a bid that does not belong to the ad that answered, possibly before B has any price at all. With the new lines A's callback is dropped, and when B reports, the price read is B's 300.

Destroying has a related gap. destroyAd calls a.destroy() and clears the field, but a load result that is already on its way can still land in the adapter and be forwarded. The preload callback happens to be covered by its null check. The header comment describes the callbacks in general as forwarding their event to the base class, so a late load success would announce an ad while isReady answers false.

The way out is one listener per load. I introduce a small inner class, AdLoad, that holds the ad and receives its callbacks, and the field now holds the AdLoad instead of the bare ad. Whether a callback is current becomes an identity test, this == current, which also answers false once destroyAd has set the field to null. One test therefore serves both the replaced ad and the destroyed ad.

I considered a counter raised on every load and compared in the callbacks. It would still need a separate listener object to remember the number it was born with, so it adds state without removing any. Comparing placement ids is simpler but fails in the ordinary case of loading the same placement again.

The filter must not apply to everything. An app may well preload the next ad while the current one is on screen, and then the replaced ad is the one the user is watching. Its play start, end, click, close and reward have to get through, or the user loses a reward that was earned. So AdLoad filters only the four load callbacks and passes the play callbacks on unconditionally, which is what the shared listener gives today.

Releasing needs the same distinction. An ad that was replaced without being on screen can be destroyed at once, since nothing can show it any more. An ad that is playing cannot, because destroying it would probably cut off the play and its remaining events. AdLoad therefore carries a playing flag, and replaced ads that still play wait in a list that loadAd and destroyAd both go through.

The flag is raised just before show is called, because the ad may report back before show returns. It is cleared when show throws, when a play error arrives and when the ad closes. In the last two cases I clear it after forwarding the event. If the app starts the next load from inside the close event, the ad is then still counted as playing, so it is not destroyed in the middle of its own callback; a later load or destroy picks it up. This also leaves room for a reward event that follows the close, an order I would want to check against the ad library.

One limit remains. If destroyAd runs while a replaced ad is still on screen, that ad stays in the list, and only another load or destroy on the same adapter releases it. I prefer that to ending a play the user is in the middle of. The current ad is still destroyed by destroyAd even when it plays, exactly as now.

The order inside loadAd matters too. The new ad is constructed before the previous one is given up, so an exception while building the request or the ad leaves the earlier ad in the field, as it does today. The listener is still set before any load starts. A failure while destroying a replaced ad is only printed, in the manner the class already uses for a bad eCPM, since trouble with an old ad is no reason to fail the new load. The call on the current ad in destroyAd stays unguarded and can throw as before.

I keep the adapter's own listener methods and its listener interface. AdLoad calls them rather than the base class directly, so the mapping from ad events to adapter events stays in one place and any code that treats the adapter as a listener still compiles. The methods that used the field, namely showAd, isReady, notifyBiddingResult and the preload callback, now reach the ad through current. showAd takes it once into a local, so the ad that is checked, priced and marked is the one that is shown.

A second example covers the ordinary cycle. Ad A is shown and closed, and then B is loaded. Today A is simply dropped from the field without a destroy. With the new lines A sits in the list for a moment, its playing flag is false, and it is destroyed before B starts loading. If instead A is still on screen when B loads, A stays in the list, its reward reaches the base class, and the first loadAd or destroyAd after its close destroys it. I would still confirm that destroying one ad leaves another ad of the same placement untouched in the library.

Tests should pin a few sequences with a faked ad. After two loads, a load success, load error or preload success from the first ad must reach nothing, while the same events from the second do. After destroyAd, a load success must reach nothing. An ad that is playing when it is replaced must still deliver its reward and close, must not be destroyed by that load, and must be destroyed exactly once by the next one. A replaced ad that never played must be destroyed straight away, and a new ad that cannot be constructed must leave the previous one ready to show.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reward video ad for the mediation reward adapter base class. loadAd builds a request
  * from the server placement id, the user id and the local extras, then keeps the new ad object in
- * field a. It registers itself as that ad's listener and starts one of three load paths chosen by
- * the bidding type. The ad reports back through the listener callbacks, each of which forwards its
+ * field current, wrapped in an AdLoad that listens to that one ad, and starts one of three load
+ * paths chosen by the bidding type. The AdLoad passes load events on only while its ad is the
+ * current one, and play events always. They go to the listener callbacks here, each forwarding its
  * load, play, click, close or reward event to the matching call method of the base class. showAd,
  * isReady and notifyBiddingResult act on the ad left by the last loadAd, and destroyAd releases
  * it.
@@ -24,7 +25,10 @@
 import com.windmill.sdk.custom.WMCustomRewardAdapter;
 import com.windmill.sdk.models.BidPrice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class g extends WMCustomRewardAdapter implements WindRewardVideoAdListener {
@@ -32,7 +36,13 @@
      * Null before the first loadAd and after destroyAd, so every method except the load and play
      * callbacks checks it before use.
      */
-    private WindRewardVideoAd a;
+    private AdLoad current;
+
+    /**
+     * Loads whose ad was still playing when a newer loadAd replaced it. They stay here until a
+     * later loadAd or destroyAd finds the play finished.
+     */
+    private final List<AdLoad> replaced = new ArrayList<>();
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
@@ -49,10 +59,13 @@
                 options.put("loadId", getLoadId());
                 request.setExtOptions(options);
             }
-            a = new WindRewardVideoAd(request);
+            WindRewardVideoAd a = new WindRewardVideoAd(request);
+            // The previous ad is given up only now, so a failure above leaves it in place.
+            AdLoad load = new AdLoad(a);
+            replaceCurrent(load);
             // The listener is set before any loadAd call so that callbacks raised by the load
             // reach this adapter.
-            a.setWindRewardVideoAdListener(this);
+            a.setWindRewardVideoAdListener(load);
             //Determine whether to use the bidding process, bidding type 0 header bidding, 1 bidding
             int biddingType = getBiddingType();
             // Type 0 loads from the header bidding response string, type 1 sets floor and currency
@@ -84,9 +97,11 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> options, Map<String, Object> serverExtras) {
+        // Read once, so the ad that is checked, priced and marked is the one that is shown.
+        AdLoad load = current;
         try {
             // A missing or not-yet-ready ad takes the play error path below instead of showing.
-            if (a != null && a.isReady()) {
+            if (load != null && load.ad.isReady()) {
                 //In bidding mode, pass the eCPM to the ad before showing it
                 if (getBiddingType() == 1) {
                     // Parse failures are only printed and the show still goes ahead without a bid
@@ -95,25 +110,30 @@
                     try {
                         Object bidECPMObj = serverExtras.get("eCpm");
                         if (bidECPMObj != null) {
-                            a.setBidEcpm(Integer.parseInt((String) bidECPMObj));
+                            load.ad.setBidEcpm(Integer.parseInt((String) bidECPMObj));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                a.show(options);
+                // Marked before the call, since the ad may report back before show returns.
+                load.playing = true;
+                load.ad.show(options);
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "rewardVideoAd is not ready"));
             }
         } catch (Throwable e) {
+            if (load != null) {
+                load.playing = false;
+            }
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
 
     @Override
     public boolean isReady() {
-        if (a != null) {
-            return a.isReady();
+        if (current != null) {
+            return current.ad.isReady();
         }
         return false;
     }
@@ -125,12 +145,12 @@
             // Both the win and the loss notice carry the price string exactly as received, with
             // currency fixed to CNY to match setCurrency in loadAd.
             Map info = new HashMap<>();
-            if (a != null) {
+            if (current != null) {
                 if (isSuccess) {
                     //win
                     info.put("AUCTION_PRICE", isWinWithPrice);
                     info.put("CURRENCY", "CNY");
-                    a.sendWinNotificationWithInfo(info);
+                    current.ad.sendWinNotificationWithInfo(info);
 
                 } else {
                     //lose
@@ -140,7 +160,7 @@
                     // string.
                     info.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
                     info.put("ADN_ID", "10001");
-                    a.sendLossNotificationWithInfo(info);
+                    current.ad.sendLossNotificationWithInfo(info);
                 }
             }
         }
@@ -148,11 +168,43 @@
 
     @Override
     public void destroyAd() {
-        if (a != null) {
-            a.destroy();
+        releaseReplaced();
+        if (current != null) {
+            current.ad.destroy();
             // Clearing the field makes isReady return false and showAd report a play error until
-            // the next loadAd.
-            a = null;
+            // the next loadAd. It also silences load events of the destroyed ad that arrive late.
+            current = null;
+        }
+    }
+
+    /**
+     * Makes the given load the current one and releases the ad it replaces, unless that ad is
+     * still playing.
+     */
+    private void replaceCurrent(AdLoad load) {
+        if (current != null) {
+            replaced.add(current);
+        }
+        current = load;
+        releaseReplaced();
+    }
+
+    /**
+     * Destroys every replaced ad that is not playing. A failure is only printed, so that an old
+     * ad cannot fail the load of a new one.
+     */
+    private void releaseReplaced() {
+        Iterator<AdLoad> iterator = replaced.iterator();
+        while (iterator.hasNext()) {
+            AdLoad load = iterator.next();
+            if (!load.playing) {
+                iterator.remove();
+                try {
+                    load.ad.destroy();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -161,9 +213,9 @@
         SigmobLog.i(getClass().getSimpleName() + " onRewardAdPreLoadSuccess:" + placementId);
         // Outside bidding mode preload success only logs, and load success reaches the base class
         // separately through onRewardAdLoadSuccess.
-        if (a != null && getBiddingType() == 1) {
+        if (current != null && getBiddingType() == 1) {
             //In bidding mode, report the ad's eCPM as the bid price
-            callLoadBiddingSuccess(new BidPrice(a.getEcpm()));
+            callLoadBiddingSuccess(new BidPrice(current.ad.getEcpm()));
         }
     }
 
@@ -222,4 +274,91 @@
         callVideoAdReward(info.isReward());
     }
 
+    /**
+     * One ad created by loadAd, together with its play state. It is the listener of that ad alone,
+     * because the callbacks carry only a placement id, which two loads may share.
+     */
+    private class AdLoad implements WindRewardVideoAdListener {
+        private final WindRewardVideoAd ad;
+        /**
+         * True from the show call until the ad has closed or failed to play.
+         */
+        private boolean playing;
+
+        AdLoad(WindRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent(String event) {
+            if (this == current) {
+                return true;
+            }
+            SigmobLog.i(g.this.getClass().getSimpleName() + " ignored from replaced ad:" + event);
+            return false;
+        }
+
+        @Override
+        public void onRewardAdPreLoadSuccess(String placementId) {
+            if (isCurrent("onRewardAdPreLoadSuccess")) {
+                g.this.onRewardAdPreLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardAdPreLoadFail(String placementId) {
+            if (isCurrent("onRewardAdPreLoadFail")) {
+                g.this.onRewardAdPreLoadFail(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardAdLoadSuccess(String placementId) {
+            if (isCurrent("onRewardAdLoadSuccess")) {
+                g.this.onRewardAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardAdLoadError(WindAdError windMillError, String placementId) {
+            if (isCurrent("onRewardAdLoadError")) {
+                g.this.onRewardAdLoadError(windMillError, placementId);
+            }
+        }
+
+        // Play events pass even after a newer load, since the user may still be watching this ad.
+        @Override
+        public void onRewardAdPlayStart(String placementId) {
+            g.this.onRewardAdPlayStart(placementId);
+        }
+
+        @Override
+        public void onRewardAdPlayError(WindAdError windMillError, String placementId) {
+            g.this.onRewardAdPlayError(windMillError, placementId);
+            playing = false;
+        }
+
+        @Override
+        public void onRewardAdPlayEnd(String placementId) {
+            g.this.onRewardAdPlayEnd(placementId);
+        }
+
+        @Override
+        public void onRewardAdClicked(String placementId) {
+            g.this.onRewardAdClicked(placementId);
+        }
+
+        @Override
+        public void onRewardAdClosed(String placementId) {
+            g.this.onRewardAdClosed(placementId);
+            // Cleared last, so a loadAd started by the close event does not destroy this ad
+            // inside its own callback.
+            playing = false;
+        }
+
+        @Override
+        public void onRewardAdRewarded(WindRewardInfo info, String placementId) {
+            g.this.onRewardAdRewarded(info, placementId);
+        }
+    }
+
 }
